When a call to bpmengine fails, callers get a bare Exception whose message is only the engine's errorDesc. The engine's retCode is thrown away, and nothing says which operation failed. A designer screen that calls several of these methods in a row cannot tell a failed deployment from a failed reload, or a validation refusal from a server error, except by parsing message text. If errorDesc is empty, the exception says nothing at all.

Failures should come back as a distinct exception type that carries the operation name and the engine's retCode. Its message must remain exactly the errorDesc, so existing handlers keep working.

Every method in this class follows the same shape. It builds a URL from the bpmengine host, the shared apiUrl and its own name plus "/v1". It declares a GenericType anonymous subclass for the reply, calls RestClient.doGet or doPost and gets back a ResponseMsg. Then it runs the same if/else: when getRetCode() equals "200" it returns the body (or just returns, for the Void calls), otherwise it throws new Exception(responseMsg.getErrorDesc()). The comment in getAllBpmCatalogList already names the weakness: failures reach callers as a plain Exception and can be told apart only by the errorDesc message.

That loses two pieces of information the code holds at the moment of failure. The first is the retCode, which is checked and then dropped. The second is the operation: the method knows exactly which endpoint it hit, but the exception does not. A caller running getXmlById and then updateXmlById inside one try block can only guess which one failed. If the engine sends an empty or null errorDesc, the exception carries no information at all.

What I want is a checked exception type, nested in this class, that extends Exception. I will call it BpmEngineException, with read-only operation, retCode and errorDesc fields. Its constructor passes errorDesc to super, so getMessage() returns exactly what the plain Exception returned before. Every BpmAPI method still declares throws Exception, so the interface and any caller that catches Exception or reads getMessage() see no difference. Callers that want more can catch the new type and ask for getOperation() or getRetCode().

To avoid writing the new throw fourteen times, I add one private generic helper, unwrap(String operation, ResponseMsg<T> responseMsg). It keeps the success test exactly as it is, responseMsg.getRetCode().equals("200"), and returns getResponseBody(). Otherwise it throws the new exception with the operation name, the retCode and the errorDesc. Each method's five-line if/else becomes a single return unwrap(...) call, or a plain unwrap(...) statement for the Void methods. For those, T is Void and the returned null is simply ignored.

The code suggests a more ambitious alternative: a helper that also builds the URL, creates the GenericType and calls RestClient. I deliberately stop short of that. The GenericType has to stay an anonymous subclass created in each method with concrete type arguments; the comment in getAllBpmCatalogList explains why. Inside a generic helper it would capture the type variable T instead of List<BpmCatalog>, and decoding would lose the element type. Wrapping doPost in a helper would also mean passing the MutiNBean envelopes under some common static type. Whether doPost accepts that still has to be checked, while the present calls are known to compile. So the request side stays exactly as it is, and only the interpretation of the reply moves into one place.

The success condition must not drift. I keep getRetCode().equals("200") rather than flipping it to "200".equals(...), because the task is about what a failure carries, not about how null codes behave. Today a null retCode throws a NullPointerException from that line, and it still does, now from inside unwrap. A retCode of "201" or "204" still counts as failure, as the existing comment says. I reword that comment so it names the new exception instead of a plain one.

The operation name I pass to unwrap is the same literal as the path segment in that method's URL: "getAllBpmCatalogList", "getXmlById", "deployment", and so on. The name therefore matches the endpoint the caller can already see in the URL. Because the two are separate literals, a test should pin each method's operation string, so a later copy-paste cannot mislabel a failure.

Take getXmlById("42", "bpmn") with a reply whose retCode is "500" and whose errorDesc is "flow not found". Today the caller gets a java.lang.Exception with message "flow not found" and nothing else. With the new lines the caller gets a BpmEngineException. Its getMessage() is still "flow not found", getErrorDesc() is "flow not found", getOperation() is "getXmlById" and getRetCode() is "500". A handler catching Exception behaves identically, and one catching the new type can branch on the code.

Now take deployment("def-1", "u1", "F01", "leave") with a reply of retCode "200" and body "dep-7". Both before and after, the method returns "dep-7". The body comes from getResponseBody(), called once, and no exception object is created. For reloadFlow("9") with retCode "200", the method returns normally in both versions. With retCode "403" and a null errorDesc, the old code threw an Exception whose message was null. The new code throws an exception whose message is still null, but getRetCode() now says "403", which is the information that was missing.

The Void methods need one small comment fix. In updateXmlById the comment says only retCode and errorDesc are read from the reply. Through unwrap, getResponseBody() is also called and its null result discarded. I reword it to say success is judged on retCode alone and the empty body is dropped. The comments that explain what the String results mean, in validByIdAndKey, deployment and validFormCode, stay next to the return statements, which still return the engine's value unchanged.

The class header describes the error path as "its errorDesc becomes the message of a plain Exception", and that becomes false. I rewrite its last sentence to say that a failure raises the new exception, whose message is still the errorDesc and which also carries the operation name and retCode. Nothing else in the header changes. Host lookup, apiUrl, the envelopes and the GET/POST split all stay as they are.

The nested class gets a serialVersionUID, because Exception is Serializable and the class is public. Its fields are final Strings, which matches what getRetCode() and getErrorDesc() are compared with and passed around as. getRetCode() is compared with a String literal, so it is almost certainly a String; I rely on that. I make the class public static so code outside this package can catch it. Callers that depend only on the BpmAPI interface can keep catching Exception, or refer to the type through this implementation class when they want the details.

Nothing on the wire changes. The URLs, the argument order in each envelope, the HTTP verb per method and the decoded ResponseMsg shape are all as before, so the engine sees exactly the same requests. The change is confined to the Java-side object thrown on failure, and that object is a subclass of what was thrown before.

A test should stub the REST layer and, for each of the fourteen operations, return a non-"200" reply. It should assert that the thrown object is the new type, that getMessage() equals the errorDesc verbatim, that getOperation() equals the method's path segment and that getRetCode() matches. A "201" reply must still fail. On "200", every list and String method must return the body unchanged, and every Void method must return without throwing.

@@ -4,7 +4,8 @@
  * path plus its own name and "/v1", and packs its parameters, in order, into a Muti1Bean through
  * Muti4Bean. The three list calls without parameters use doGet; the rest use doPost with the
  * packed arguments. Every reply is decoded into a ResponseMsg: on retCode "200" its body is
- * returned, otherwise its errorDesc becomes the message of a plain Exception.
+ * returned, otherwise a BpmEngineException is thrown. Its message is still the errorDesc, and it
+ * also carries the name of the failed operation and the engine's retCode.
  */
 package ixrano.platform6.bpmdesigner.service.impl;
 
@@ -47,14 +48,8 @@
         GenericType<ResponseMsg<List<BpmCatalog>>> responseType = new GenericType<ResponseMsg<List<BpmCatalog>>>() {};
         ResponseMsg<List<BpmCatalog>> responseMsg = RestClient.doGet(url, responseType);
         // Only the exact string "200" counts as success; any other code, including other 2xx
-        // values, goes to the exception branch.
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            // Failures reach callers as a plain Exception, so they can be told apart only by the
-            // errorDesc message.
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        // values, raises a BpmEngineException that names this operation and keeps the retCode.
+        return unwrap("getAllBpmCatalogList", responseMsg);
     }
 
     @Override
@@ -63,11 +58,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/getAllWordTempletList/v1";
         GenericType<ResponseMsg<List<BpmCatalog>>> responseType = new GenericType<ResponseMsg<List<BpmCatalog>>>() {};
         ResponseMsg<List<BpmCatalog>> responseMsg = RestClient.doGet(url, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return unwrap("getAllWordTempletList", responseMsg);
     }
 
     @Override
@@ -77,11 +68,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/getAllProcessDefList/v1";
         GenericType<ResponseMsg<List<BpmCatalog>>> responseType = new GenericType<ResponseMsg<List<BpmCatalog>>>() {};
         ResponseMsg<List<BpmCatalog>> responseMsg = RestClient.doGet(url, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return unwrap("getAllProcessDefList", responseMsg);
     }
 
     @Override
@@ -93,11 +80,7 @@
         GenericType<ResponseMsg<Map<String,byte[]>>> responseType = new GenericType<ResponseMsg<Map<String,byte[]>>>() {};
         // Unlike the three list calls above, this one posts because it has arguments to send.
         ResponseMsg<Map<String,byte[]>> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return unwrap("getXmlById", responseMsg);
     }
 
     @Override
@@ -105,14 +88,10 @@
         // The byte map travels inside the request as the third element, after id and type.
         Muti3Bean<String, String, Map<String,byte[]>> args = new Muti3Bean<String, String, Map<String,byte[]>>(id, type , map);
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/updateXmlById/v1";
-        // Void body: only retCode and errorDesc are read from the reply.
-        GenericType<ResponseMsg<Void>> responseType = new GenericType<ResponseMsg<Void>>() {};
-        ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return;
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        // Void body: success is judged on retCode alone; the empty body is discarded.
+        GenericType<ResponseMsg<Void>> responseType = new GenericType<ResponseMsg<Void>>() {};
+        ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, responseType);
+        unwrap("updateXmlById", responseMsg);
     }
 
     @Override
@@ -123,11 +102,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/deleteByKey/v1";
         GenericType<ResponseMsg<Void>> responseType = new GenericType<ResponseMsg<Void>>() {};
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return;
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        unwrap("deleteByKey", responseMsg);
     }
 
     @Override
@@ -138,11 +113,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/updateFlowDefineModelForDef/v1";
         GenericType<ResponseMsg<Void>> responseType = new GenericType<ResponseMsg<Void>>() {};
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return;
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        unwrap("updateFlowDefineModelForDef", responseMsg);
     }
 
     @Override
@@ -152,11 +123,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/updateFlowDefineModelForDeployment/v1";
         GenericType<ResponseMsg<Void>> responseType = new GenericType<ResponseMsg<Void>>() {};
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return;
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        unwrap("updateFlowDefineModelForDeployment", responseMsg);
     }
 
     @Override
@@ -166,12 +133,8 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/validByIdAndKey/v1";
         GenericType<ResponseMsg<String>> responseType = new GenericType<ResponseMsg<String>>() {};
         ResponseMsg<String> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            // Passes the engine's String result back unchanged.
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        // Passes the engine's String result back unchanged.
+        return unwrap("validByIdAndKey", responseMsg);
     }
 
     @Override
@@ -182,11 +145,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/getTempletModelList/v1";
         GenericType<ResponseMsg<List<TempletModel>>> responseType = new GenericType<ResponseMsg<List<TempletModel>>>() {};
         ResponseMsg<List<TempletModel>> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return unwrap("getTempletModelList", responseMsg);
     }
 
     @Override
@@ -196,11 +155,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/getAllProcessList/v1";
         GenericType<ResponseMsg<List<FlowDefineModel>>> responseType = new GenericType<ResponseMsg<List<FlowDefineModel>>>() {};
         ResponseMsg<List<FlowDefineModel>> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return unwrap("getAllProcessList", responseMsg);
     }
 
     @Override
@@ -211,12 +166,8 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/deployment/v1";
         GenericType<ResponseMsg<String>> responseType = new GenericType<ResponseMsg<String>>() {};
         ResponseMsg<String> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            // Returns the engine's String reply to the deployment.
-            return responseMsg.getResponseBody();
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        // Returns the engine's String reply to the deployment.
+        return unwrap("deployment", responseMsg);
     }
 
     @Override
@@ -226,11 +177,7 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/reloadFlow/v1";
         GenericType<ResponseMsg<Void>> responseType = new GenericType<ResponseMsg<Void>>() {};
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, responseType);
-        if (responseMsg.getRetCode().equals("200")) {
-            return;
-        } else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        unwrap("reloadFlow", responseMsg);
     }
 
     @Override
@@ -240,12 +187,62 @@
         String url = RestClientConfig.getRestHost("bpmengine") + apiUrl + "/validFormCode/v1";
         GenericType<ResponseMsg<List<BpmCatalog>>> responseType = new GenericType<ResponseMsg<List<BpmCatalog>>>() {};
         ResponseMsg<List<BpmCatalog>> responseMsg = RestClient.doPost(url, args, responseType);
+        // The catalogs the engine returns for this form code and user are handed back as the
+        // result.
+        return unwrap("validFormCode", responseMsg);
+    }
+
+    /**
+     * Returns the body of a reply whose retCode is exactly "200". Any other code, including other
+     * 2xx values, raises a BpmEngineException naming the operation (the endpoint's path segment)
+     * and keeping the engine's retCode and errorDesc.
+     */
+    private <T> T unwrap(String operation, ResponseMsg<T> responseMsg) throws BpmEngineException {
         if (responseMsg.getRetCode().equals("200")) {
-            // The catalogs the engine returns for this form code and user are handed back as the
-            // result.
             return responseMsg.getResponseBody();
         } else {
-            throw new Exception(responseMsg.getErrorDesc());
+            throw new BpmEngineException(operation, responseMsg.getRetCode(), responseMsg.getErrorDesc());
+        }
+    }
+
+    /**
+     * 描述: bpmengine返回非"200"时抛出的异常.
+     * The message is the engine's errorDesc, exactly as the plain Exception used to carry, so
+     * existing handlers keep working; the failed operation and retCode are available as well.
+     */
+    public static class BpmEngineException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String retCode;
+        private final String errorDesc;
+
+        public BpmEngineException(String operation, String retCode, String errorDesc) {
+            super(errorDesc);
+            this.operation = operation;
+            this.retCode = retCode;
+            this.errorDesc = errorDesc;
+        }
+
+        /**
+         * The engine operation that failed, e.g. "deployment" or "getXmlById".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The retCode the engine replied with.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * The errorDesc the engine replied with; also the message of this exception.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
         }
     }
 }
